Thumbnail sizes for parsed videos are always the fixed nominal sizes of each field: HD is reported as 1280x720, the small one as 128x72, and so on, whatever shape the video really has. For a 4:3, square or portrait video these numbers are wrong, so any code that picks a thumbnail by size or lays it out by its reported dimensions gets a false aspect ratio. Parsed videos should report landscape thumbnail sizes that match the video's own width and height when those are known. Code that adds thumbnails without knowing the video's dimensions must keep getting today's nominal sizes.

parseVideo reads "width" and "height" into local ints and passes them to the Video constructor. It then calls addThumbnails(json, movie.thumbnails), which knows nothing about those dimensions. addThumbnails pairs each known thumbnail field with fixed numbers: 1280x720 for HD, 960x540 for high, 720x405 for big, 128x72 for small, 240x135 for the plain thumbnail and 720x1280 for the portrait field. addThumbnail then builds a MovieTag from the URL and those numbers. The video's real width and height are never used.

All the landscape pairs are exactly 16:9. For any other shape the reported size is simply false. A 640x480 video gets an HD tag of 1280x720, but an image of that video scaled to the same height can only be 960 pixels wide. A portrait phone recording gets landscape boxes it cannot fill. The cause is plain: the thumbnail code has no input for the video's shape, so it can only report the frame of each field.

What I want is for the landscape fields to report the size the video takes when it is fitted into that field's nominal frame while keeping its aspect ratio. A 16:9 video fills the frame exactly and keeps today's numbers. A wider video keeps the frame's width and gets a smaller height. A narrower or portrait video keeps the frame's height and gets a smaller width. The result never exceeds the frame. I think this is the most defensible reading of what the fixed numbers mean: they are the frame a rendition is scaled into, not a promise about its shape.

The portrait field is different. Its frame is 720x1280, which suggests a dedicated rendition made for a portrait slot rather than the video scaled down. If I fitted it as well, a landscape 1920x1080 video would give a portrait tag of 720x405. That is the same size as the big tag, and the two would tie in the sort. So the portrait field keeps its nominal frame in every case. That is a judgement call, and it leaves the portrait field exactly as it is today.

addThumbnails is public and static, and it is used outside this class. A thumbnail updater and the generic video stream parser call it with just the JSON object and a list. Neither passes dimensions, and they must keep getting what they get today. So I keep the two-argument signature and let it delegate to a new four-argument overload with 0 and 0. A width or height that is not positive means "unknown", and then every field gets its nominal frame, just as now. parseVideo calls the four-argument form with its width and height locals. Those come from optInt, so they are already 0 when the keys are missing, and the fallback applies for free.

I considered reading "width" and "height" from the JSON object inside the two-argument addThumbnails instead of adding an overload. That would quietly change the results for the outside callers whenever their objects happen to carry those keys, and that is not what this task is about. An explicit overload keeps the change limited to parseVideo and to anyone who opts in.

The fitting lives in addThumbnail, which now takes the frame width and height plus the video width and height. To decide which side of the frame the video fills, I compare videoWidth * frameHeight with videoHeight * frameWidth. I do this in long arithmetic so there is no division and no int overflow for large dimensions. If the video is at least as wide as the frame, the width stays at the frame width and the height becomes frameWidth * videoHeight / videoWidth. Otherwise the height stays and the width becomes frameHeight * videoWidth / videoHeight. Ties go to the first branch, which for an exact 16:9 video reproduces the frame.

The scaling goes through a small helper, scaleSide. It rounds half up with integer arithmetic and clamps the result to at least 1, so a very long or very narrow video never produces a zero-sized tag.

Here are two worked inputs. For a 1920x1080 video and the HD field, both products are 1382400, so the first branch runs. The height is (1280 * 1080 + 960) / 1920, which truncates to 720, so the tag is 1280x720, as today. For a 640x480 video, 640 * 720 = 460800 is less than 480 * 1280 = 614400, so the height branch runs. The HD width is (720 * 640 + 240) / 480 = 960. The small field becomes 96x72 instead of 128x72, and the plain thumbnail becomes 180x135 instead of 240x135. The portrait field stays 720x1280 for both videos.

A portrait 720x1280 video shows the other direction. For HD, 720 * 720 = 518400 is below 1280 * 1280, so the width becomes (720 * 720 + 640) / 1280 = 405 and the tag is 405x720. Today the same video reports 1280x720, more than three times its real width.

Some edge cases. If only one of width and height is positive, the video is treated as unknown and nominal frames are used; I do not guess the missing side. Negative values cannot come from sane JSON, but they fall into the same guard. The null-URL check in addThumbnail still drops the field before any sizing is done. Thumbnails already in the list are sorted together with the new ones, as before. The list is still sorted by MovieTag's natural order at the end. That order is probably by size, so a non-16:9 video may now order its tags differently than before. That is the point, since the order then reflects the real sizes.

Three comments become false and have to change. The class header says thumbnails come from fixed fields with known sizes. The javadoc of addThumbnails says each field is paired with nominal dimensions. The comment above the call in parseVideo only talks about mutating the list. The note on addThumbnail about null results stays true, and I extend it to describe the sizing. The new overload gets its own javadoc that gives the 4:3 example and states the portrait exception.

Callers that build a VideoJsonParser and call parse(), such as the list and channel parsers and the geo cluster parser, will now get fitted sizes on every video that carries positive width and height. That is the visible change the task asks for. Everything else in the Video built by parseVideo is untouched.

A test should pin down a few things. A 16:9 video reproduces all six nominal sizes. A 4:3 video gives 960x720, 720x540, 540x405, 96x72 and 180x135 for the landscape fields and 720x1280 for portrait. A JSON object without width or height gives the nominal sizes. The two-argument addThumbnails gives the nominal sizes even when the object has width and height keys. A field whose helper result is null adds no tag. One more case with an extreme shape, such as 10000x1, should check that the small field's height is clamped to 1 rather than 0.

@@ -3,7 +3,9 @@
  * missing keys fall back to empty strings or zero. Nested parts (broadcast stats, likes, live
  * stream, discussion, video URLs) are built by their own parsers. The owner user, the group and
  * the place are resolved by id from maps the caller built. Thumbnails are then collected from
- * fixed fields with known sizes and sorted. The instance form only stores the maps for a later
+ * fixed fields and sorted; each landscape field is sized by fitting the video's own width and
+ * height into that field's nominal frame when both are known, and gets the nominal frame itself
+ * otherwise. The instance form only stores the maps for a later
  * parse() call, so list parsers can reuse one set of maps for every video.
  */
 package ru.ok.a.p.b.videosearch;
@@ -126,34 +128,74 @@
         String bigUrl = json.optString("base_thumbnail_url", null);
         Video movie = new Video(id, contentType, title, duration, createdTime, group, user, commentsCount, collage, totalViews, dailyViews, permalink, videoLikeInfo, liveStreamInfo, MovieStatus.fromString(status), place, width, height, urlVideoUrls, discussionSummary, broadcastStats, bigUrl);
         // Thumbnails are appended to the constructed Video's own list, so that list is mutated in
-        // place after construction.
-        addThumbnails(json, movie.thumbnails);
+        // place after construction. The video's own dimensions size them; a zero width or height
+        // (a missing key) keeps the nominal frame of every field.
+        addThumbnails(json, movie.thumbnails, width, height);
         return movie;
     }
 
     /**
-     * Each known thumbnail field is paired with nominal dimensions, for example 1280x720 for HD
-     * and 720x1280 for the portrait field. The list is then sorted by MovieTag's natural order, so
+     * Each known thumbnail field is paired with a nominal frame, for example 1280x720 for HD
+     * and 720x1280 for the portrait field, and every tag added here gets exactly that frame as its
+     * size, because the video's own dimensions are unknown. Use the overload taking the video's
+     * width and height when they are known. The list is then sorted by MovieTag's natural order, so
      * the insertion order here does not decide the final order. Entries already in the list are
      * sorted together with the new ones.
      */
     public static void addThumbnails(JSONObject jsonObject, List<MovieTag> thumbnails) {
-        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_HD.getName(), 1280, 720);
-        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_HIGH.getName(), 960, 540);
-        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_BIG.getName(), 720, 405);
-        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_SMALL.getName(), 128, 72);
-        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL.getName(), 240, 135);
-        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_PORTRET.getName(), 720, 1280);
+        addThumbnails(jsonObject, thumbnails, 0, 0);
+    }
+
+    /**
+     * Like addThumbnails(JSONObject, List), but each landscape field is sized by fitting the video
+     * into that field's nominal frame while keeping its aspect ratio, so a 4:3 video gets 960x720
+     * for HD instead of 1280x720, and the size never exceeds the frame. The portrait field is a
+     * dedicated rendition and always keeps its 720x1280 frame. When either dimension is not
+     * positive, every field keeps its nominal frame, exactly as the two-argument form does. The
+     * list is sorted afterwards in the same way.
+     */
+    public static void addThumbnails(JSONObject jsonObject, List<MovieTag> thumbnails, int videoWidth, int videoHeight) {
+        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_HD.getName(), 1280, 720, videoWidth, videoHeight);
+        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_HIGH.getName(), 960, 540, videoWidth, videoHeight);
+        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_BIG.getName(), 720, 405, videoWidth, videoHeight);
+        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_SMALL.getName(), 128, 72, videoWidth, videoHeight);
+        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL.getName(), 240, 135, videoWidth, videoHeight);
+        // The portrait rendition has its own frame and is never refitted to the video's shape.
+        addThumbnail(jsonObject, thumbnails, VideoGetRequest.VideoField.THUMBNAIL_PORTRET.getName(), 720, 1280, 0, 0);
         Collections.sort(thumbnails);
     }
 
     /**
-     * A null result from the helper means the field is unusable, and no tag is added.
-     */
-    private static void addThumbnail(JSONObject jsonObject, List<MovieTag> thumbnails, String fieldName, int width, int height) {
+     * A null result from the helper means the field is unusable, and no tag is added. Otherwise the
+     * tag gets the size of the video fitted into the frame, or the frame itself when either video
+     * dimension is not positive.
+     */
+    private static void addThumbnail(JSONObject jsonObject, List<MovieTag> thumbnails, String fieldName, int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
         String url = JsonHelper.optString(jsonObject, fieldName);
-        if (url != null) {
-            thumbnails.add(new MovieTag(url, width, height));
-        }
+        if (url == null) {
+            return;
+        }
+        int width = frameWidth;
+        int height = frameHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Compares videoWidth / videoHeight with frameWidth / frameHeight without dividing.
+            if ((long) videoWidth * frameHeight >= (long) videoHeight * frameWidth) {
+                // At least as wide as the frame: the width fills it and the height shrinks.
+                height = scaleSide(frameWidth, videoHeight, videoWidth);
+            } else {
+                // Narrower than the frame: the height fills it and the width shrinks.
+                width = scaleSide(frameHeight, videoWidth, videoHeight);
+            }
+        }
+        thumbnails.add(new MovieTag(url, width, height));
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded half up, never below 1, so an extremely wide
+     * or narrow video still gets a usable size. The denominator must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 }
